Location options are taken at face value even when their timing makes no sense. A negative interval, update age or delay goes straight through to the location request, and a fastest interval longer than the interval leaves the two contradicting each other, even when the caller set only the fastest one. Parsed options should always carry a usable, consistent schedule. Negative durations should count as unset, but a negative timeout should mean no time left. A caller who sets only a slow fastest interval should get updates that slow.

Every duration in parseLocationOptions goes through millisOf, which rejects null and NaN and converts everything else with toLong. A negative number therefore survives as a negative Long. The elvis defaults do not help, because they act only on null. An interval of -1000 gives an interval of -1000, and since an unset fastestInterval copies the interval, that becomes -1000 as well. The neighbouring fields are stricter: distanceFilter falls back to 0.0 unless it is positive and finite, and maxUpdates becomes null unless it is above zero. The durations are the odd ones out, and the location APIs that finally receive them probably refuse negative values or read them as something special.

The second weakness is that interval and fastestInterval are resolved separately. The fastest interval is the closest together that updates may come, so a value above the interval contradicts it. That needs no careless caller: with only fastestInterval set to 10000, the present lines give an interval of 5000 from DEFAULT_INTERVAL_MS and a fastest interval of 10000. Which of the two wins is then left to whatever consumes the parsed options, and that may well differ between location providers.

Simply capping the fastest interval at the interval would make the pair consistent, but it would be wrong for that example. The caller asked for no more than one update every ten seconds and would be allowed one every five, purely because of a default they never chose. So an explicit interval and a default one need different treatment. When the interval is given, it stands and the fastest interval is capped to it. When it is not, the default gives way and rises to the fastest interval. For 10000 alone the result is 10000 for both. For an interval of 2000 with a fastest interval of 8000, today's pair of 2000 and 8000 becomes 2000 and 2000. Since the two values now depend on each other, I resolve them together in one small function that returns both.

For negative values, treating them as unset follows what distanceFilter and maxUpdates already do, so the interval of -1000 ends up as 5000 for both fields. A negative maxUpdateAge becomes null, and a negative maximumAge or maxUpdateDelay becomes 0, their existing default. The timeout is the exception. A negative timeout most likely comes from subtracting the current time from a deadline that has passed, and turning that into the default timeout would make the caller wait far longer than intended. I clamp it to zero instead, so -250 gives 0.

I leave millisOf itself alone. It is internal, so other files may use it, and its comment promises only the handling of unset, NaN and Infinity. The sign check belongs in a private helper on top of it. Because that check runs after the conversion, -0.5 still truncates to 0 and is accepted, as it is today, and zero remains a valid interval.

Infinity still becomes Long.MAX_VALUE. An infinite fastestInterval with no interval now raises the interval to that value too, which fits a request for no regular updates. With a finite interval it is capped like any other large value. Ordinary options, with non-negative durations and a fastest interval no longer than the interval, parse exactly as before. The React Native options probably come through the same parser and so gain the same rules, which is worth confirming with one case.

Tests should pin the fastest interval alone both below and above 5000, both intervals set in the wrong order, a negative interval beside a valid fastest one, and each remaining negative duration. The timeout needs its own check, so that nobody later folds it into the general rule. A case with no options should still give 5000 for both intervals.

@@ -2,6 +2,8 @@
 
 /** A position request waits at most this long when its options set no timeout. */
 internal const val DEFAULT_TIMEOUT_MS = 10 * 60 * 1000L
+
+/** The update interval when the options set none, unless their fastest interval is longer. */
 internal const val DEFAULT_INTERVAL_MS = 5_000L
 internal val DEFAULT_ANDROID_ACCURACY = AndroidAccuracyMode.BALANCED
 
@@ -15,25 +17,26 @@
 }
 
 /**
- * [options] with every unset field defaulted. [accuracy] is resolved from the options' own
- * accuracy unless the caller resolves it otherwise.
+ * [options] with every unset field defaulted. A negative duration counts as unset, except that a
+ * negative timeout means no time is left and becomes 0. [accuracy] is resolved from the options'
+ * own accuracy unless the caller resolves it otherwise.
  */
 internal fun parseLocationOptions(
   options: LocationRequestOptions?,
   accuracy: AndroidAccuracyResolution = resolveAndroidAccuracy(options?.accuracy),
 ): ParsedOptions {
-  val interval = millisOf(options?.interval) ?: DEFAULT_INTERVAL_MS
+  val pacing = resolveUpdatePacing(options)
   return ParsedOptions(
-    timeout = millisOf(options?.timeout) ?: DEFAULT_TIMEOUT_MS,
-    maximumAge = millisOf(options?.maximumAge) ?: 0L,
+    timeout = millisOf(options?.timeout)?.coerceAtLeast(0L) ?: DEFAULT_TIMEOUT_MS,
+    maximumAge = durationOf(options?.maximumAge) ?: 0L,
     androidAccuracy = accuracy.mode,
-    interval = interval,
-    fastestInterval = millisOf(options?.fastestInterval) ?: interval,
+    interval = pacing.interval,
+    fastestInterval = pacing.fastestInterval,
     distanceFilter = options?.distanceFilter?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0,
     granularity = options?.granularity ?: AndroidGranularity.PERMISSION,
     waitForAccurateLocation = options?.waitForAccurateLocation ?: false,
-    maxUpdateAge = millisOf(options?.maxUpdateAge),
-    maxUpdateDelay = millisOf(options?.maxUpdateDelay) ?: 0L,
+    maxUpdateAge = durationOf(options?.maxUpdateAge),
+    maxUpdateDelay = durationOf(options?.maxUpdateDelay) ?: 0L,
     maxUpdates = options?.maxUpdates?.toInt()?.takeIf { it > 0 },
   )
 }
@@ -57,3 +60,19 @@
 
 /** JS milliseconds as a Long: null when unset or NaN, Infinity as Long.MAX_VALUE. */
 internal fun millisOf(value: Double?): Long? = value?.takeUnless { it.isNaN() }?.toLong()
+
+/** [millisOf] for a length of time: a negative value counts as unset. */
+private fun durationOf(value: Double?): Long? = millisOf(value)?.takeIf { it >= 0L }
+
+/** The wanted time between updates and the shortest allowed one, which never exceeds [interval]. */
+private class UpdatePacing(val interval: Long, val fastestInterval: Long)
+
+/**
+ * An explicit interval stands and caps the fastest one. Without it, the default interval gives way
+ * to a longer fastest interval, so that updates never come faster than the caller allows.
+ */
+private fun resolveUpdatePacing(options: LocationRequestOptions?): UpdatePacing {
+  val fastest = durationOf(options?.fastestInterval)
+  val interval = durationOf(options?.interval) ?: maxOf(DEFAULT_INTERVAL_MS, fastest ?: 0L)
+  return UpdatePacing(interval, minOf(fastest ?: interval, interval))
+}
